Asking for the follow set of a symbol that has none crashes. Terminals, lambda, EOF, the empty left side of a blank rule and null all make getFollowSet return null and getFollowSetString throw a NullPointerException. The table build also fails if the start symbol is null. An empty start gets a bogus {$} entry under "", which then looks like the follow set of a blank rule. Any such symbol should report an empty follow set ("" as a string), and an unset start should not break or pollute the table.

The follow sets live in a Hashtable keyed by non terminal. initFollowSets fills it with one empty TreeSet per entry of _data.getNonTerminals() and then puts {$} under whatever _data.getStart() returns. getFollowSet builds the table lazily and returns the raw Hashtable lookup. So a symbol without an entry gives back null, and getFollowSetString dereferences that null at once.

Such lookups are not exotic. The build loop skips rules whose left side is "", so blank rules probably exist in the data. CFGData unions getFollowSet(rule.getLeft()) into another set for rules and also formats follow strings with getFollowSetString. A rule with an empty left, or any symbol that is not a non terminal, leads to addAll(null) or to iterating null. Hashtable also rejects null keys, so getFollowSet(null) throws from the lookup itself.

The start entry has two faults. If getStart() probably returns null while no start has been chosen, Hashtable.put throws inside initFollowSets. Whichever follow query triggers the build then fails, not just the one for the start. If the start is "", the table gets the key "" mapped to {$}. A blank rule's left side then reports $ as its follow set, which no grammar implies.

What I want is a clear contract. getFollowSet returns the real set for a non terminal, as now, and an empty set for everything else, including null. getFollowSetString then returns "" for those, which fits its current format of elements each followed by a space. For the empty case I use Collections.EMPTY_SET. It is immutable and shared, so a caller cannot slip elements into a set the table does not own. The raw type matches the rest of the file. This needs a java.util.Collections import.

Once getFollowSet can return that immutable set, doFollow must stop writing through it. Today doFollow adds into getFollowSet(st) in two places. st is always in the non terminal set at those points, so in practice it has an entry. But the build should not depend on the public query never returning the shared empty set. I add a small protected helper that returns the live table entry for a symbol, and creates and stores an empty TreeSet if there is none. doFollow uses it for the two writes. The reads of getFollowSet(left) stay as they are. For a left side that is not a non terminal they now get the empty set instead of null, which also removes a possible NullPointerException inside the build. Since the helper only creates entries for symbols that are written to, and those are non terminals with entries already, the computed sets do not change for any valid grammar.

I considered guarding getFollowSetString alone, but CFGData also uses the set-returning method, so the fix belongs in getFollowSet. I also considered seeding the table with an empty set for every symbol the grammar mentions. That would still miss null and arbitrary strings, and it would make getFollowSet return sets for terminals that could be mutated. A single fallback in the lookup is smaller and covers every case.

In initFollowSets, the start value is read once into a local. It is typed Object because the Hashtable key is Object and I only compare it to "" with "".equals(start), which handles null without throwing. If the start is null or "", the method returns after the per-non-terminal loop without seeding {$}. This matches the build loop, which already treats an empty left side as "no symbol". Otherwise the start gets {$} exactly as before, through the same put that overwrites its empty set. I update the comment there to explain the early return.

Example with A -> B c, A -> B and start A. FOLLOW(A) = {$} and FOLLOW(B) = {$, c}, before and after the change, since only non terminals are touched. Under the present lines, getFollowSetString("c") throws a NullPointerException. Under the new lines it returns "". getFollowSet("") returns null today and the empty set afterwards.

Second example: the same rules with an extra blank rule (left "") and getStart() returning "". Today initFollowSets stores "" -> {$}, so a follow lookup for the blank rule's left side reports $. With the change, nothing is stored under "", the lookup returns the empty set, and A only gets $ through any S' -> A $ rule that CFGData probably supplies. If getStart() returns null, the build no longer throws during init and the other follow sets are computed normally.

For callers, the only visible differences are these. Lookups that used to return null now return an empty, unmodifiable set. getFollowSetString returns "" where it used to throw. A null or empty start no longer breaks or pollutes the table. Non terminals still get the same live TreeSet objects as before, and the javadoc for both query methods is updated to state the empty result.

A test should pin down several things. getFollowSet on a terminal, on CFGData.LAMBDA, on "" and on null all return empty sets. getFollowSetString on those returns "". Adding to the returned empty set throws UnsupportedOperationException. The follow sets of a small expression grammar are unchanged. With a start of "" the table has no "" entry, and with a null start building does not throw.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -33,19 +34,30 @@
 
     /** Obtains the Follow Set for the given rule element, such as "FACTOR".
      * @param st    Rule element to get the follow set
-     * @return      The set of follow elements
+     * @return      The set of follow elements, or an empty unmodifiable set if
+     *              st is null or has no follow set (terminals, lambda, EOF, "")
      */
     public Set getFollowSet(String st) {
         // The follow sets are rebuilt lazily after any rule or start change has cleared them.
         if (_followSets == null) {
             buildFollowSets();
         }
-        return (Set) _followSets.get(st);
+        // Hashtable rejects null keys, and symbols that are not non terminals have no entry;
+        // both simply have nothing following them.
+        if (st == null) {
+            return Collections.EMPTY_SET;
+        }
+        Set fset = (Set) _followSets.get(st);
+        if (fset == null) {
+            return Collections.EMPTY_SET;
+        }
+        return fset;
     }
 
     /** Obtains the Follow Set String for the given rule element, such as <i>FACTOR</i>.
      * @param st    Rule element to get the follow set string for
-     * @return      The follow set elements, each followed by a space
+     * @return      The follow set elements, each followed by a space, or the
+     *              empty string if st has no follow set
      */
     public String getFollowSetString(String st) {
         Set fset = getFollowSet(st);
@@ -55,6 +67,23 @@
             fsetString = fsetString + iter.next() + ' ';
         }
         return fsetString;
+    }
+
+    /**
+     * Returns the follow set stored for the given symbol while building,
+     *  creating and storing an empty one if there is none yet.  Unlike
+     *  getFollowSet this never hands back the shared empty set, so the
+     *  build can always add to the result.
+     * @param st    Non terminal whose follow set is being extended
+     * @return      The live follow set of st
+     */
+    protected Set liveFollowSet(String st) {
+        Set fset = (Set) _followSets.get(st);
+        if (fset == null) {
+            fset = new TreeSet();
+            _followSets.put(st, fset);
+        }
+        return fset;
     }
 
     /**
@@ -79,7 +108,7 @@
             return  doFollow(left, right.subList(1, right.size()));
         } else if  (right.size() == 1) {
             // then add all the follow stuff.
-            return getFollowSet(st).addAll(getFollowSet(left));
+            return liveFollowSet(st).addAll(getFollowSet(left));
         } else {
             // otherwise default and handle the sublist
             Set fllw = _data.getFirstSets().getFirstOfList(right.subList(1, right.size()));
@@ -94,7 +123,7 @@
                 fllw.remove(CFGData.LAMBDA);
             }
             // now make a recursive call.
-            boolean changed = getFollowSet(st).addAll(fllw);
+            boolean changed = liveFollowSet(st).addAll(fllw);
             // |= is not short-circuiting, so the tail is always processed even when st's set has
             // already changed.
             return changed |= doFollow(left, right.subList(1, right.size()));
@@ -138,12 +167,17 @@
             // empty because it never appears on a right side.
             _followSets.put(t, new TreeSet());
         }
+        Object start = _data.getStart();
+        // Hashtable rejects a null key, and an empty start names no symbol (just as rules with
+        // an empty left side are skipped by the build), so there is no start set to seed then.
+        if (start == null || "".equals(start))
+            return;
         TreeSet set = new TreeSet();
         // The start entry is put after the loop so that it overwrites the empty set with {$}. The
         // S' -> start $ rule also adds $ during the build.
         set.add(CFGData.EOF);
          // now add EOF to the start's follow set.
-        _followSets.put(_data.getStart(), set);
+        _followSets.put(start, set);
     }
 
     // **********************************************************************
